The privacy-agreement change dialog can render a block of HTML detail text in its detail area, but callers have no way to give it that text. The HTML is held in a private field that nothing ever assigns, so the detail area always shows whatever the layout ships with. Callers should be able to supply the detail HTML, either before the dialog is shown or while it is already on screen, and see it rendered. An empty value should keep today's behaviour, leaving the layout's own text untouched. This lets each agreement revision explain what changed.

Right now `init()` reads `detailHtml` and, if it is not empty, finds `R.id.tv_detail` and sets `Html.fromHtml(detailHtml)` on it. The field is private and is only declared, never written. No constructor argument, setter or subclass hook fills it. So `TextUtils.isEmpty(detailHtml)` is always true, the branch never runs, and the detail text can never be anything but the layout default. The rendering code exists but is unreachable, which is the gap to close.

The smallest useful addition is a public way to set the HTML. I want it to work whenever it is called. A caller that builds the dialog, sets the text and then calls `show()` is the easy case, because `init()` runs afterwards and picks up the field. A caller that updates the text after the dialog is visible is the awkward one. `init()` has already run, so writing the field alone would change nothing on screen. To cover both, I keep a reference to the detail `TextView` once `init()` has looked it up. I then move the "render if non-empty" logic into one private helper, and call it from `init()` and from the setter. The setter stores the value and calls the helper. The helper returns early if the view has not been looked up yet or the HTML is empty.

I considered adding the HTML as a second constructor argument instead. The existing constructor is protected and takes only a `Context`, and subclasses or same-package code probably construct the dialog that way. A setter leaves that constructor untouched and also handles the post-show update, which a constructor argument cannot. Having the setter return `this` lets callers chain it after construction, matching the builder-ish style people use with dialogs. I also add a plain getter so code that prepares the dialog can read back what was set.

Checking `tvDetail` for null, rather than calling `findViewById` from the setter, avoids relying on when `AnimationDialog` installs the content view. `init()` is probably called once after the layout from `getLayoutResource()` is inflated. Until then the cached reference is null and the setter only records the value. The later `init()` call renders it.

For empty input I keep exactly what `init()` does today. Null or an empty string leaves the `TextView` alone, so the layout's own text stays. One consequence is that clearing the text after a non-empty value was shown does not restore the layout default. The previous HTML stays visible. I accept that and say in the setter's comment that an empty value leaves the current text in place, so the contract is explicit rather than surprising. I keep using `Html.fromHtml(String)` as the file already does, so rendering is identical to the existing branch.

Nothing else in the dialog changes. The title, the description span with its click handler and colour, the close button and the `show()` reporting call all stay as they are. The only visible differences for callers are the new public setter and getter. Existing callers that never set anything get exactly today's dialog.

Two examples. Today, building the dialog and showing it always leaves `tv_detail` with its layout text, because `detailHtml` is null. Afterwards, calling `setDetailHtml("<b>New terms</b>")` before `show()` stores the string. The helper returns early since `tvDetail` is still null. Then `init()` caches the view and renders a bold "New terms". Calling the same setter while the dialog is showing finds `tvDetail` already cached and sets the rendered text straight away. Calling `setDetailHtml("")` at any point changes nothing on screen.

A test should pin down three things: that HTML set before showing is rendered once the dialog is initialised, that HTML set after showing updates the view immediately, and that null or empty input leaves the detail view's text unchanged. It should also check that the getter returns exactly the string passed to the setter.

@@ -29,6 +29,22 @@
 
     private String detailHtml;
 
+    private TextView tvDetail;
+
+    /**
+     * Sets the HTML shown in the detail area. May be called before or after the dialog is shown;
+     * an empty value leaves the text currently in the detail area in place.
+     */
+    public PrivacyAgreementVChangeDialog setDetailHtml(String detailHtml) {
+        this.detailHtml = detailHtml;
+        applyDetailHtml();
+        return this;
+    }
+
+    public String getDetailHtml() {
+        return detailHtml;
+    }
+
 
     @Override
     protected int getLayoutResource() {
@@ -41,10 +57,8 @@
         TextView tvDesc = findViewById(R.id.tv_desc);
         TextView tvUserAgreement = findViewById(R.id.tv_title);
         tvUserAgreement.setText(StringLookup.lookup(""));
-        if (!TextUtils.isEmpty(detailHtml)) {
-            TextView tvDetail = findViewById(R.id.tv_detail);
-            tvDetail.setText(Html.fromHtml(detailHtml));
-        }
+        tvDetail = findViewById(R.id.tv_detail);
+        applyDetailHtml();
         SpannableStringBuilder spannableStringBuilder = SpanUtils.with(null).append(StringLookup.lookup("")).create();
         spannableStringBuilder.append(SpanUtils.with(tvDesc)
                 .append(StringLookup.lookup(""))
@@ -67,6 +81,13 @@
         findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
     }
 
+    private void applyDetailHtml() {
+        if (tvDetail == null || TextUtils.isEmpty(detailHtml)) {
+            return;
+        }
+        tvDetail.setText(Html.fromHtml(detailHtml));
+    }
+
     @Override
     public void show() {
         super.show();
